When a decoded app-info record lacks fields, the constructor of ApiAppInfo does more work than it needs to before it throws. It scans all 32 bit positions of the mask even though only six can be set. The list of missing names grows from its default size. The message builder starts too small and reallocates several times. In the plural case the field list is also rendered through a separate intermediate string.

This error path runs every time a stale or incomplete payload is decoded, so it should cost as little as the rest of decoding. The exception, its field list and its exact message text must stay the same.

The constructor's fast path is already cheap. It checks `63 != (seen & 0x3f)` and stores six references. The failure branch is another matter. It computes `missingBits = ~seen & 0x3f` and then runs a fixed loop of 32 iterations, shifting the mask right each time and testing the low bit. Because of the 0x3f mask, the iterations from 6 to 31 can never find anything. Even within the first six, most positions are usually present and get skipped. The list of names is created with no capacity hint.

The message assembly has similar waste. It starts from `new StringBuilder("Field '")` or `new StringBuilder("Fields ")`, which leaves about 16 spare characters. The fixed texts alone, " are required for type with serial name '" and "', but they were missing", already exceed that, so the buffer grows several times per message. In the plural branch, `builder.append(missingFields)` calls the list's toString. That builds a whole separate string with its own builder, only to copy it into the outer one and throw it away.

This branch is not exotic. The list of app infos is decoded from JSON that is fetched and also kept in a cache in preferences. A payload from an older or changed server may lack a field. That probably makes every load hit this path until the cache is replaced. So the error path is worth making as lean as the success path, provided its observable result stays identical.

For the bit scan, I want to visit only the set bits. `Integer.numberOfTrailingZeros(missingBits)` gives the next missing index directly. `missingBits &= missingBits - 1` clears that lowest set bit. The loop runs while `missingBits != 0`, so it ends after exactly as many rounds as there are missing fields, six at most. Indices still come out in ascending order, so the reported list keeps descriptor order.

I could have kept the shifting loop and bounded it at 6 instead of 32. That still walks the present positions for nothing, and it hard-codes a second copy of the field count next to the mask. Jumping from set bit to set bit needs no bound at all.

The list can be sized exactly with `Integer.bitCount(missingBits)`. Inside this branch the mask is never zero, so the capacity is between 1 and 6. That means moving the ArrayList creation below the `missingBits` line. The example comment about seen = 61 stays true: missingBits is 2, the loop runs once with index 1, and it reports imageUrl. Previously the same input took 32 iterations to find that one name. For seen = 15, missingBits is 48. The new loop visits index 4 (rating), clears that bit to leave 32, then visits index 5 (firebaseUrl) and stops after two rounds. The old loop made 32 rounds to produce the same two names in the same order.

For the message, I compute one capacity up front. The longest fixed wording is "Fields " plus the two brackets, " are required for type with serial name '" and "', but they were missing", which comes to 74 characters. I start from 96 plus the serial name's length. Then I add each missing name's length plus two for the ", " separator. That is always at least the final length, so the builder never grows. Summing the names is a loop of at most six steps over strings that were just fetched.

In the plural branch I write the brackets and the ", "-joined names straight into the builder instead of appending the list. For a list of strings, that matches what the list's toString produces: an opening bracket, elements separated by comma and space, and a closing bracket. For seen = 15 the message is still "Fields [rating, firebaseUrl] are required for type with serial name '…', but they were missing". When only one field is missing, the singular wording is unchanged apart from the builder's initial capacity. The comment above the branch says the names are printed "through the list's toString", which stops being literally true. I reword it to say they are printed in the list's toString format, with the same example.

Nothing else changes. The exception type, the `missingFields` list passed to MissingFieldException, the null cause, the check itself, the `seen & 0x3f` masking of stray high bits, and the field assignments after the branch all stay as they are. The casts to String are safe because `getElementName` returns the element names.

A test should pin down the text for several masks. For seen = 61 it expects the singular imageUrl message. For seen = 15 it expects the plural message with "[rating, firebaseUrl]". For seen = 0 it expects all six names in declaration order. A mask with bits above 5 set plus a missing low bit should report only that low field. Each case should also check that `getMissingFields()` of the exception equals the expected list in the same order.

@@ -43,33 +43,47 @@
             // Collect the names of the fields missing from the seen mask and report them.
             PluginGeneratedSerialDescriptor descriptor = ApiAppInfoSerializer.descriptor;
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            ArrayList missingFields = new ArrayList<>();
             // Example: seen = 61 (binary 111101) gives missingBits = 2, so only index 1, imageUrl,
             // is reported.
             int missingBits = ~seen & 0x3f;
-            // After the 0x3f mask only bits 0 to 5 can be set, so getElementName is called only
-            // for the six real indices even though the loop runs 32 times.
-            for (int index = 0; index < 32; index++) {
-                if ((missingBits & 1) != 0) {
-                    missingFields.add(descriptor.getElementName(index));
-                }
-                missingBits >>>= 1;
+            // Inside this branch at least one bit is set, so the list is sized to the exact number
+            // of missing fields and never has to grow.
+            ArrayList missingFields = new ArrayList<>(Integer.bitCount(missingBits));
+            // Jump from one missing bit to the next instead of shifting through every position.
+            // Clearing the lowest set bit each round ends the loop after as many rounds as there
+            // are missing fields, at most six, and keeps the names in ascending index order.
+            while (missingBits != 0) {
+                int index = Integer.numberOfTrailingZeros(missingBits);
+                missingFields.add(descriptor.getElementName(index));
+                missingBits &= missingBits - 1;
             }
             String serialName = descriptor.getSerialName();
             Intrinsics.checkNotNullParameter(serialName, "serialName");
-            StringBuilder builder;
+            // Size the builder once: 96 covers the longest fixed wording, plus the serial name and
+            // each field name with its ", " separator, so the buffer never grows while building.
+            int capacity = 96 + serialName.length();
+            for (int i = 0; i < missingFields.size(); i++) {
+                capacity += ((String) missingFields.get(i)).length() + 2;
+            }
+            StringBuilder builder = new StringBuilder(capacity);
             String suffix;
-            // One missing field gives the singular wording. Several are printed through the list's
-            // toString: seen = 15 yields "Fields [rating, firebaseUrl] are required ...".
+            // One missing field gives the singular wording. Several are printed in the list's
+            // toString format: seen = 15 yields "Fields [rating, firebaseUrl] are required ...".
             if (missingFields.size() == 1) {
-                builder = new StringBuilder("Field '");
+                builder.append("Field '");
                 builder.append((String) missingFields.get(0));
                 builder.append("' is required for type with serial name '");
                 builder.append(serialName);
                 suffix = "', but it was missing";
             } else {
-                builder = new StringBuilder("Fields ");
-                builder.append(missingFields);
+                builder.append("Fields [");
+                for (int i = 0; i < missingFields.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append((String) missingFields.get(i));
+                }
+                builder.append(']');
                 builder.append(" are required for type with serial name '");
                 builder.append(serialName);
                 suffix = "', but they were missing";
